In the friend list, an entry whose user has no id makes binding its row fail with a null pointer error, so one incomplete record can break the whole list. Such an entry should still appear as an ordinary row, just without the care control, because there is nobody identifiable to follow. Rows for the logged-in user and for other friends must look as they do now.

When a row is bound, the visibility of careLayout is decided by calling equals directly on the value of suggestApp.getId(), with the logged-in uid as the argument. That is fine as long as every UserEntity carries an id. If the id is null, the call throws a NullPointerException before either branch sets a visibility, and before ViewUtil.renderCareBtnView runs. Nothing around the check catches it, so the exception leaves bindView, and the screen probably goes down with it while the list is being laid out.

The smallest repair would be to turn the comparison around and call equals on the uid. I do not want that, for two reasons. It moves the same failure to the case where the uid is null, which today simply compares as not equal and leaves the control visible. It also treats a user without an id as just another friend, so the row would offer a care button for somebody who cannot be identified. The real question is whether this row's user can be followed at all, and there are two reasons to answer no: the id is missing, or the id is the user's own. I put that question in a small private method, canCare, and let bindView turn the answer into VISIBLE or GONE.

Taking text ids as an example, with uid "42": a row with id "42" gives GONE today and still does, and a row with id "7" gives VISIBLE today and still does. A row with a null id throws today; under the new check canCare returns false before the uid is even read, and the layout becomes GONE. If the uid is null and the id is "7", equals returns false both now and afterwards, so the control stays visible. I only treat null as missing. An empty id is still compared as before, since I have no evidence here that it means the same thing.

Visibility has to be assigned on every bind, in both directions, because a view hidden for one user can be reused for another. A single setVisibility call with a conditional value does that. The call to renderCareBtnView stays where it is and runs for hidden rows too, as it already does for the user's own row. I expect it leaves the visibility of the layout alone, since the own-row case already depends on that, but it is worth a quick check. The description at the top of the class names only the own row as hiding the control, so it should mention the missing id as well.

A test should bind a user with a null id and check that no exception escapes and that the care layout is GONE. It should also pin the own-id row as GONE and a different id as VISIBLE, and then reuse the view from the null-id row for a normal friend to confirm that the control comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds one UserEntity to each row of the friend list: avatar, name, description, a badge driven
- * by getIslover, and a care button whose layout is hidden on the logged-in user's own row. Each
+ * by getIslover, and a care button whose layout is hidden on the logged-in user's own row and on
+ * rows whose user has no id. Each
  * bind attaches a fresh CareClickListener2 that holds this adapter and the row's views, which
  * CareCallBack5 later uses to reach the fragment. The divider is hidden on the last row by
  * comparing the position with the size of the fragment's friend list, so that check reads the
@@ -49,6 +50,21 @@
         bindView(helper, (UserEntity) item);
     }
 
+    /**
+     * Tells whether the logged-in user can follow the given user from this list.
+     */
+    private static boolean canCare(UserEntity user)
+    {
+        // Without an id there is nobody identifiable to follow, and nothing to compare with
+        // the logged-in uid.
+        if (user.getId() == null)
+        {
+            return false;
+        }
+        // Users cannot follow themselves.
+        return !user.getId().equals(UserConfig.getInstance().getUid());
+    }
+
     protected void bindView(BaseAdapterHelper helper, UserEntity suggestApp)
     {
         helper.setImageUrlWithViewSize(R.id.friend_item_logo, suggestApp.getPic(), R.drawable.default_user_logo);
@@ -66,15 +82,9 @@
         }
         LinearLayout careLayout = (LinearLayout) helper.getView(R.id.friend_item_care_layout);
         TextView careButton = (TextView) helper.getView(R.id.friend_item_care_btn);
-        // Hides the care control when the row's user id equals the logged-in uid, so users cannot
-        // follow themselves from this list.
-        if(suggestApp.getId().equals(UserConfig.getInstance().getUid())){
-            careLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            careLayout.setVisibility(View.VISIBLE);
-        }
+        // Set in both directions on every bind, because a row view hidden for one user may be
+        // reused for another.
+        careLayout.setVisibility(canCare(suggestApp) ? View.VISIBLE : View.GONE);
         ViewUtil.renderCareBtnView(MyFriendFragment.getCareBtnContext(this.fragment),
                 careLayout, careButton, suggestApp.iscare(), 2);
         // A new listener is created on every bind so that a click always refers to the entity and
